With the "today" filter active, the work order list keeps the day it was loaded with. If the user leaves the screen and comes back the next day, the list still shows yesterday's orders and misses the new day's. Returning to the list should show the current day's work orders. The other day filters, and returns on the same day, should not trigger an extra reload.

The cause is in how the day filter becomes part of the query. When viewDate is TODAY, onCreateLoader calls LocalDate.now() once, asks driverDailyCache for that daily, and uses its start and end as the requestedStartTime range. From then on the range is fixed for the life of that loader. onResume starts an incremental work order sync and registers observers, but nothing at the start of it looks at the date again. A sync may bring in new rows, but they are still matched against the old range.

The fix is to remember which date the TODAY range was built for and compare it with the current date on resume. I record it in a nullable loadedToday at the point where onCreateLoader resolves LocalDate.now(), so the remembered value is the same one that is passed to getDaily. A small helper, called first in onResume, restarts the loader when the two dates differ. A simpler option is to restart on every resume while viewDate is TODAY, but that repeats the query each time the user returns from another screen, even when the range is still right. Saving the date with the view state is also unnecessary, because it describes a live loader and not a choice the user made.

Take a list loaded on 10 March with TODAY selected and resumed on 11 March. At present the selection still holds the start and end of the 10 March daily, so an order requested for the morning of 11 March probably does not appear. With the check, loadedToday is 10 March and LocalDate.now() is 11 March, so the loader restarts, and onCreateLoader builds the range from the 11 March daily and stores 11 March. If the same list is resumed later on 10 March, the dates match and no restart happens.

CHOOSE_DATE still passes chosenDate to getDaily and never touches loadedToday, and the helper returns early for it and for ALL_DAYS. A null loadedToday while TODAY is active means that this fragment instance has not built the range itself, so reloading is the safe answer. I compare with compareTo and test for any difference, not only for a later date, so a device clock that is set back also gets a correct range. Using compareTo also avoids relying on how this LocalDate class implements equals. The check runs only on resume, so a list that stays in the foreground past midnight keeps its range until the next resume or until something else restarts the loader.

A test should pin down that resuming with TODAY on a later date restarts the loader with the new daily's bounds. It should also check that resuming on the same date does not restart it, and that neither ALL_DAYS nor CHOOSE_DATE restarts it after a date change.

@@ -72,6 +72,11 @@
      * chosenDate is later than that value.
      */
     private var chosenDate: LocalDate = LocalDate(0)
+    /**
+     * The date onCreateLoader last used for the TODAY filter, or null if it has not built that
+     * filter yet. The loader keeps its range until it is restarted, so onResume checks this date.
+     */
+    private var loadedToday: LocalDate? = null
 
     private lateinit var workOrderDbHelper: WorkOrderDbHelper
     private lateinit var jobSiteDbHelper: JobSiteDbHelper
@@ -233,8 +238,23 @@
         return view
     }
 
+    /**
+     * Restarts the loader if the TODAY filter was built for a date other than the current one. The
+     * other day views do not depend on the current date and are left alone.
+     */
+    private fun reloadIfTodayChanged() {
+        if (viewDate != ViewDate.TODAY) return
+
+        val loadedDate = loadedToday
+        if (loadedDate == null || loadedDate.compareTo(LocalDate.now()) != 0) {
+            loaderManager.restartLoader(LOADER_WORKORDER, null, this)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The day may have changed while the list was in the background.
+        reloadIfTodayChanged()
         // Another incremental work-order sync on each resume. The listeners below are registered
         // to match the unregister calls in onPause.
         syncHelper.syncWorkOrders(SyncRequestType.INCREMENTAL_SYNC, userSession)
@@ -633,11 +653,13 @@
         if (viewDate != ViewDate.ALL_DAYS) {
             // The day range comes from the driver daily for that date, not from midnight on the
             // calendar. The start is inclusive and the end exclusive.
-            val driverDaily = if (viewDate == ViewDate.CHOOSE_DATE) {
-                userSession.driverDailyCache.getDaily(chosenDate)
+            val filterDate = if (viewDate == ViewDate.CHOOSE_DATE) {
+                chosenDate
             } else {
-                userSession.driverDailyCache.getDaily(LocalDate.now())
-            }
+                // Remembered so that onResume can tell when this range is out of date.
+                LocalDate.now().also { loadedToday = it }
+            }
+            val driverDaily = userSession.driverDailyCache.getDaily(filterDate)
 
             val startDateTime = driverDaily.toStartOfDay()
             val endDateTime = driverDaily.toEndOfDay()
